Dragging the floating audio window feels wrong. As soon as a drag starts, the window jumps so that a fixed point sits under the finger, wherever it was actually grabbed, and its stored position can run past the top or bottom of the screen. The window should move by exactly as far as the finger does, from where it already is, and stop at the screen edges.

The touch handling around this also needs to be reliable. A quick second tap must not be mistaken for a long press because of the tap before it, and a touch the system cancels must not count as a click.

Both touch handlers move the window with the same formula: once a press is long, each move sets layoutParams.y to event.getRawY() minus touchOffsetY. That offset is the status bar height plus 25 dp and is computed once, so it knows nothing about where inside the window the finger landed. The window is always placed so that one fixed height sits under the finger, and the first move of a drag snaps it there.

Take the figures the present comment uses, a 72 px status bar and a 75 px margin, which make the offset 147. Suppose the window rests at y=600 and the finger lands at rawY=700. After the long press a 2 px tremor reports rawY=702, and the present line gives 702-147=555. The window leaps 45 px upwards although the finger has barely gone down. With the new arithmetic the same event gives 600+2=602, which is what the hand expects.

The cure is to work with a difference rather than an absolute position. I record the finger's screen coordinate on ACTION_DOWN in downRawY, and the window's own y in dragStartY when the drag begins. Every move then writes dragStartY plus the distance travelled since the press. It has to be the raw coordinate: downY is view-local, and a view that moves along with the finger sees almost no local movement at all.

I considered keeping the formula and only tuning the 25 dp margin, perhaps to half the window's height. That would hide the jump for a grab near the middle and leave it for any other. Subtracting the local downY instead is closer, but the handlers are attached to several different child views, so each local coordinate would need translating into window coordinates first. The difference needs no such translation and does not depend on which child was touched.

I take dragStartY on the first move that actually drags, not on ACTION_DOWN. A plain tap does not need layoutParams today, and I prefer to keep it that way, since those params come from outside through setLayoutParams. FloatWindowManager does set them straight after constructing the view, so a drag has them. If the finger travels some way before the press becomes long, the first drag step covers that distance in one go, because downRawY belongs to the press; the grabbed spot ends up back under the finger.

The second weakness is that nothing bounds y. With the finger at rawY=50 the present line stores 50-147=-97. The platform probably keeps the window visible anyway, depending on its flags, but the stored value is still off. That matters more once drags are relative: starting from a stored position that differs from the visible one would give a dead stretch in which the finger moves and the window does not.

So the limits belong to this change and are not an extra. The y value passes through a clamp between 0 and the display height less the status bar and the view's own height. For a 1920 px display, the same 72 px bar and a 150 px window, the largest y is 1698. From the grab above, a finger at rawY=1900 asks for 600+1200=1800 and gets 1698, while rawY=50 asks for -50 and gets 0. If the window is ever taller than the space, the upper limit goes negative and the outer Math.max still yields 0.

The clamp assumes that y counts downwards from just below the status bar. The present formula points that way, since it subtracts the status bar height from a screen coordinate and grows with it, but the window's gravity is set elsewhere and still has to be checked. I also clamp dragStartY itself, so a window that begins with an out-of-range y responds to the first pixel of movement instead of having to work off the excess.

The long-press check has its own flaw. Each ACTION_DOWN posts a fresh anonymous Runnable and nothing takes back the previous one. In handleClickTouch the check comes after 150 ms, but the threshold it applies is only 60 ms. Say a first tap goes down at t=0 and up at t=40, and a second goes down at t=80. The first tap's check fires at t=150, finds the finger down for 70 ms, and marks the second press as long. If that finger lifts at t=170, the click is lost.

A single reused Runnable solves this neatly, because removeCallbacks can then find it. Scheduling a check first removes whatever is pending, so in the example the second press is judged at t=230 and the lift at t=170 clicks as it should. I see no need to remove the check on release as well: it re-tests isPressing, as the present comment says, and so does nothing when the finger is up. In handleDragTouch the delay and the threshold are both 60 ms, so a leftover check there cannot pass early, but one scheduling method for both is simpler than two habits.

ACTION_UP and ACTION_CANCEL share a branch in handleClickTouch, and that branch calls performClick whenever the press was not long. A cancel means the system has taken the gesture away, so it should not press a button. I restrict the click to ACTION_UP and let the rest of the branch run for both, since the press state must be cleared either way. A short release beyond the slop still clicks, as it does now; changing that is a separate question, and the comment keeps saying so.

The block on release that sets x to 0 again goes away in both handlers. It runs only when the press was long, a drag took place and the finger is outside the slop, and every drag step has already written x=0 and passed it to updateViewLayout. It would also become misleading: with the window following the finger, the local coordinates stay near downX and downY vertically, so its slop test would mostly fail after a purely vertical drag.

The movement code now lives in one method that both handlers call, with the two position log lines moved along unchanged. The 60 ms and 150 ms delays, the slop handling before a long press and the signatures of the handlers stay as they are. touchOffsetY and marginPx are public, so I leave them in place even though dragging stops using them, and their comment says which of the three values the drag still reads.

Tests should drive the handlers with synthetic events. One grabs the window at two different heights and checks that y changes by the finger's distance both times. Others drag past the top and the bottom and expect 0 and the computed maximum, then start a second drag from the edge and expect it to respond at once. The rapid double tap from the example should give two performClick calls, and a down followed by a cancel should give none. The lower limit deserves a look on a real device with a display cutout, where the reported height may differ a little.

@@ -121,6 +121,13 @@
      */
     public float touchSlop,downX,downY;
 
+    /**
+     * downRawY is the finger's screen y from the last ACTION_DOWN, dragStartY the window's y when
+     * the current drag began; dragWindow moves the window by the finger's distance from downRawY.
+     */
+    private float downRawY;
+    private int dragStartY;
+
     public RecordScreenView(Context context){
         super(context);
         this.context=context;
@@ -166,18 +173,12 @@
                 pressTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                downRawY = event.getRawY();
 
                 // The delayed check re-tests isPressing and elapsed time, so a finger lifted
                 // before 60 ms never becomes a long press: down at t=0 and up at t=40 leaves
                 // isPressing false when the runnable runs at t=60.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLongPressActive()) {
-                            isLongPressed = true;
-                        }
-                    }
-                }, LONG_PRESS_DELAY_MS);
+                scheduleLongPressCheck(LONG_PRESS_DELAY_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
                  // Small moves before a long press are handed to LinearLayout's default handling
@@ -186,24 +187,11 @@
                     return super.onTouchEvent(event);
                 }
                 if (isLongPressed && (touchState == TOUCH_ACTION_DEFAULT||touchState == TOUCH_ACTION_ACTIVE)) {
-                    layoutParams.x = 0;
-                    // touchOffsetY is the status bar height plus 25 dp; with rawY=800, a 72 px
-                    // status bar and 75 px margin (density 3), y becomes 800-147=653.
-                    layoutParams.y =(int) (event.getRawY() - touchOffsetY);
-                    Log.d("tag","x="+layoutParams.x);
-                    Log.d("tag","y="+layoutParams.y);
-                    windowManager.updateViewLayout(this, layoutParams);
-                    touchState = TOUCH_ACTION_ACTIVE;
+                    dragWindow(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a real drag, x is forced to 0 again so the window stays at the horizontal
-                // edge.
-                if (isLongPressed&&!isTouchInSlop(event)&&touchState == TOUCH_ACTION_ACTIVE) {
-                    layoutParams.x = 0;
-                    windowManager.updateViewLayout(this, layoutParams);
-                }
                 isPressing = false;
                 if (isLongPressed) {
                     isLongPressed = false;
@@ -216,9 +204,54 @@
     }
 
     /**
-     * touchOffsetY = statusBarHeight + marginPx, computed once in initViews.
+     * touchOffsetY = statusBarHeight + marginPx, computed once in initViews. Dragging reads only
+     * statusBarHeight, to find the largest y at which the window still fits on the screen.
      */
     public int touchOffsetY,statusBarHeight,marginPx;
+
+    /**
+     * Marks the current press as long if it still qualifies when the check runs. One instance
+     * serves both touch handlers, so a pending check can be removed.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isLongPressActive()) {
+                isLongPressed = true;
+            }
+        }
+    };
+
+    private void scheduleLongPressCheck(long delayMs) {
+        // A check left over from an earlier tap would judge this press too early.
+        removeCallbacks(longPressCheck);
+        postDelayed(longPressCheck, delayMs);
+    }
+
+    /**
+     * Moves the window vertically by the finger's distance from downRawY: grabbed at rawY=700
+     * with the window at y=600, a finger at rawY=800 puts the window at y=700.
+     */
+    private void dragWindow(MotionEvent event) {
+        if (touchState != TOUCH_ACTION_ACTIVE) {
+            dragStartY = clampWindowY(layoutParams.y);
+        }
+        layoutParams.x = 0;
+        layoutParams.y = clampWindowY(dragStartY + Math.round(event.getRawY() - downRawY));
+        Log.d("tag","x="+layoutParams.x);
+        Log.d("tag","y="+layoutParams.y);
+        windowManager.updateViewLayout(this, layoutParams);
+        touchState = TOUCH_ACTION_ACTIVE;
+    }
+
+    /**
+     * Keeps y between 0, just below the status bar, and the point where the window's bottom edge
+     * meets the bottom of the display.
+     */
+    private int clampWindowY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - statusBarHeight - getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
 
     /**
      * Same drag logic as handleDragTouch but for clickable children: it waits CLICK_DELAY_MS,
@@ -233,17 +266,11 @@
                 pressTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                downRawY = event.getRawY();
 
                 // At 150 ms the 60 ms threshold in isLongPressActive has always passed, so the
                 // check reduces to the finger still being down with touchState 0.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLongPressActive()) {
-                            isLongPressed = true;
-                        }
-                    }
-                }, CLICK_DELAY_MS);
+                scheduleLongPressCheck(CLICK_DELAY_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("tag", "ACTION_MOVE "+" mIsLongTouch="+isLongPressed);
@@ -251,24 +278,16 @@
                     return true;
                 }
                 if (isLongPressed && (touchState == TOUCH_ACTION_DEFAULT||touchState == TOUCH_ACTION_ACTIVE)) {
-                    layoutParams.x = 0;
-                    layoutParams.y =(int) (event.getRawY() - touchOffsetY);
-                    Log.d("tag","x="+layoutParams.x);
-                    Log.d("tag","y="+layoutParams.y);
-                    windowManager.updateViewLayout(this, layoutParams);
-                    touchState = TOUCH_ACTION_ACTIVE;
+                    dragWindow(event);
                 }
                 return true;//防止和布局中的点击事件冲突
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Any release without a long press counts as a click, even if the finger moved
-                // beyond the slop, because those moves were consumed without effect.
-                if(!isLongPressed){
+                // beyond the slop, because those moves were consumed without effect. A gesture
+                // cancelled by the system never clicks.
+                if(!isLongPressed&&event.getAction()==MotionEvent.ACTION_UP){
                     view.performClick();
-                }
-                if (isLongPressed&&!isTouchInSlop(event)&&touchState == TOUCH_ACTION_ACTIVE) {
-                    layoutParams.x = 0;
-                    windowManager.updateViewLayout(this, layoutParams);
                 }
                 isPressing = false;
                 if (isLongPressed) {
